Turning "Set Rudder Values" or "Set ReganRudder Values" back on has no immediate effect today. If the steering configuration changed while a target was off, that target keeps the old values until someone changes the steering option again or runs "Apply Selected Configuration" by hand. Re-enabling a target should bring it in line with the selected configuration right away.

The service has two boolean observables, shouldSetReganRudderValues and shouldSetRudderValues, that gate which targets applyConfiguration writes to. Writes happen only when both the rudder and the domain callbacks have arrived, when steeringListener sees a real change of steeringConfiguration, or when a pilot calls applyConfiguration. Nothing watches the two flags. So a pilot who disables the rudder EE writes, switches from LOW_POWER to PROPORTIONAL, and then enables the rudder writes again ends up with the ReganRudder on PROPORTIONAL values and the rudder EE still on LOW_POWER values. The setters return true and give no sign that the targets disagree.

The service already reacts to steeringConfiguration through a stored listener that start() adds and close() removes. I want the same for the flags: one stored ObservableObject.Listener<Boolean>, registered on both flags in start() and removed in close() next to the steering listener. Keeping the instance in a final field means close() removes the exact listener that was added. That is the reason this file keeps deviceCreationListener, domainSubscriber and steeringListener in fields. I considered putting the apply call in setShouldSetRudderValues and setShouldSetReganRudderValues instead. But the flags come from getObservable in init(), so they can probably be changed through the observable registry without going through those methods. A listener covers every path.

The listener applies only on a transition into true. I test this with Boolean.TRUE.equals on both the old and the new value, so a null old value counts as not enabled and causes no exception. Turning a flag off writes nothing, and setting true when it is already true does nothing. Before the rudder and the domain are both known, applyConfiguration returns RUDDER_NOT_FOUND_MESSAGE or THRUDDER_NOT_ENUMERATED_MESSAGE without touching hardware, so an early toggle is harmless. The returned message would otherwise be dropped, so the listener passes it to inform and the outcome shows in the log. applyConfiguration writes to every target that is currently enabled, not only the one just switched on. If the other target is already on the selected values, that is a rewrite of the same values plus a read-back check, which I accept as the price of reusing the single apply path. Like steeringListener, this runs on the caller's thread without the domain and rudder locks, which matches the existing behaviour.

As an example, take shouldSetRudderValues false and shouldSetReganRudderValues true, with the steering set to PROPORTIONAL. Today, calling setShouldSetRudderValues(true) returns true and writes nothing, so the EE fields keep their LOW_POWER values. With the listener, the same call runs applyConfiguration. The PROPORTIONAL fields go to the EE and are read back, the ReganRudder scripts are rewritten with the same values, and the log records SUCCESSFULLY_APPLIED_MESSAGE or FAILED_APPLICATION_MESSAGE. Calling setShouldSetRudderValues(false) still writes nothing, as before.

A test should pin down four things. A false-to-true toggle on either flag triggers exactly one apply. True-to-true and true-to-false trigger none. A toggle before both callbacks have arrived writes nothing. After close(), toggling a flag no longer reaches applyConfiguration.

@@ -99,6 +99,7 @@
     private final DeviceManager.DeviceCreationListener deviceCreationListener = this::deviceCreated;
     private final Consumer<AMPSDomain> domainSubscriber = this::addedDomain;
     private final ObservableObject.Listener<String> steeringListener = this::steeringConfigurationListener;
+    private final ObservableObject.Listener<Boolean> enableListener = this::enableFlagListener;
     
     @Override
     public void init() {
@@ -119,6 +120,9 @@
     	ampsManager.subscribeToAddedDomains(domainSubscriber);
     	
     	steeringConfiguration.addListener(steeringListener);
+    	// Re-enabling a target brings it up to the currently selected configuration.
+    	shouldSetReganRudderValues.addListener(enableListener);
+    	shouldSetRudderValues.addListener(enableListener);
     	
     	return ServiceState.Happy;
     }
@@ -134,6 +138,8 @@
         	ampsManager.unsubscribeToAddedDomains(domainSubscriber);
         	
         	steeringConfiguration.removeListener(steeringListener);
+        	shouldSetReganRudderValues.removeListener(enableListener);
+        	shouldSetRudderValues.removeListener(enableListener);
         }
         finally
         {
@@ -201,6 +207,16 @@
     	// rudder.
     	if (!ov.equals(nv)) {
     		applyConfiguration();
+    	}
+    }
+    
+    private void enableFlagListener(ObservableObject<Boolean> source, Boolean ov, Boolean nv) {
+    	// Applies only when a target goes from disabled to enabled, so a configuration selected
+    	// while that target was switched off still reaches it. Disabling writes nothing.
+    	// applyConfiguration writes to every enabled target, not only the one just enabled.
+    	if (!Boolean.TRUE.equals(ov) && Boolean.TRUE.equals(nv)) {
+    		String result = applyConfiguration();
+    		inform("Target enabled, applying configuration returned:", result);
     	}
     }
 
